When the list given to setDenyPageList contains the same positive id more than once, each occurrence is processed in turn, so one record can be saved or created several times in a single sync. The last entry for a positive id should be the only one applied. New items with a zero or negative id must all still be created, since they don't have a real id yet.

setDenyPageList walks the incoming list item by item and looks each id up in oldCoreById. Nothing checks whether an id has already been handled in the same call. A repeated id therefore takes the whole path again: a stored record is compared once per occurrence and, each time it differs, copied over, given new timing and saved, and an id with no stored record goes to upsertDenyPage once per occurrence. The list is meant to describe the final state, so two entries for one id are contradictory input, and the intermediate one should never reach storage.

Take a stored record with id 5 and name "a", and a list holding id 5 named "b" followed by id 5 named "a", with every other field equal to the stored one. Today the first item differs, so the record is overwritten with "b" and saved. The second item is then compared with that same object, which now says "b", so it differs too and is saved again. That makes two saves and two updateTiming calls, probably moving the version twice, for a list whose last word equals what was stored. With only the last entry kept, the single comparison finds no difference and nothing is saved. For an id 9 that isn't stored and appears twice, upsertDenyPage runs twice today and will run once. Whether the two runs leave two rows or overwrite each other depends on saveDenyPage, which I'd still have to check.

I keep the last entry rather than the first because that is what a stored record ends up with today, so the resulting content stays as callers know it. A plain distinctBy on the id would keep the first and silently reverse that. Throwing on duplicates would turn a call that currently completes into a failure for whoever receives this class through the DenyPageStoreGateway binding, which is too harsh for input with an obvious reading.

Zero and negative ids need care. An item that has never been saved probably arrives with id 0, and several of those in one list are different items, so collapsing by id alone, as associateBy would, could lose new pages. The filter therefore only drops entries whose id is positive and whose position isn't the last for that id. Survivors keep their relative order, so creation order among distinct items doesn't shift. The removal pass can go on using incomingIds from the full list, because dropping repeats doesn't change the set of ids.

A test should pin down four things with a fake repository: a stored id repeated with different contents gives one saveLock call carrying the last contents; a repeated id whose last entry matches the stored record gives none; a repeated positive id that isn't stored gives one saveDenyPage call; and two items with id 0 still give two. A list without repeats should produce the same calls in the same order as before.

@@ -61,6 +61,19 @@
     }
 
     // ============ 工具方法（抽取重复逻辑） ============
+    /**
+     * Keeps only the last item for each positive id, so one sync never applies two versions of
+     * the same page. Items with a zero or negative id have no real id yet and are separate new
+     * pages, so all of them are kept. The remaining items stay in their given order.
+     */
+    private fun keepLastPerId(items: List<DenyPage>): List<DenyPage> {
+        // associate lets a later pair replace an earlier one, which leaves the last index per id.
+        val lastIndexById = items.withIndex().associate { (index, item) -> item.id to index }
+        return items.filterIndexed { index, item ->
+            item.id <= 0L || lastIndexById[item.id] == index
+        }
+    }
+
     private fun isRecordChanged(entity: CoreTomatoRecord, item: DenyPage): Boolean {
         // Checks the same seven fields that copyPageToRecord writes, so an item whose values all
         // match the stored record causes no save.
@@ -189,6 +202,7 @@
 
     /**
      * 批量同步：列表外的记录交给 saveWithBackoff；存在项仅在内容变化时更新并更新同步段；新项创建。
+     * 同一正数 id 在列表中重复出现时，只处理最后一项；id 为 0 或负数的新项全部保留。
      */
     override fun setDenyPageList(denyPageList: List<DenyPage>) {
         runBlocking {
@@ -202,12 +216,17 @@
             // Records missing from the list are handled first, and every step in this pass shares
             // the single nowMs timestamp.
             currentEntities.filter { it.id !in incomingIds }.forEach { saveWithBackoff(it, nowMs) }
-            denyPageList.forEach { item ->
+            // For example, ids {2, 0, 2, 0} are handled as {0, 2, 0}: the first 2 is superseded,
+            // while both items with id 0 are created.
+            val itemsToApply = keepLastPerId(denyPageList)
+            itemsToApply.forEach { item ->
                 val entity = oldCoreById[item.id]
                 if (entity == null) {
                     upsertDenyPage(item, userId)
                 } else {
                     if (isRecordChanged(entity, item)) {
+                        // Each positive id occurs once here, so its record is copied, timed and
+                        // saved at most once per call.
                         val old = entity.version
                         copyPageToRecord(entity, item)
                         updateTiming(entity, nowMs, old)
